A front event whose type announces a change, but which arrives without the matching payload, is still turned into a store action. A balance-changed event with no balance in it, for example, produces a balance action filled with protobuf defaults, so the store can take zeros and empty strings for real server data.

Such events should count as events the mapper cannot handle and yield null, for every event type it supports. An event whose payload is present must map exactly as today, even if every field in that payload holds its default value. The comments should state the rule.

The mapper picks an action purely from the event type. `map` resolves `data.typeValue` through `EventType.forNumber` and goes straight to the branch for that type, where `BALANCE_CHANGED` passes `data.balance` to `BalanceChangeMessage.of` and `USER_VERIFICATION_CHANGED` passes `data.verification` to `VerificationMessage.of`. Neither branch asks whether the field was set. The file comment promises that events the mapper cannot handle yield null, yet today only a type without a branch of its own reaches `else -> null`.

The cause is how protobuf getters behave in Java. A getter for an unset message field does not return null; it returns the default instance of that message, with numbers at zero and strings empty. Nothing fails, so the factory builds its object from those defaults and the action looks like any other. For a balance event this is the worst kind of failure, because an account with a zero balance is perfectly believable.

Protobuf already has the right question to ask: the generated `hasBalance()`, `hasUser()` and similar methods report whether a field was set. Comparing the payload with its default instance by value would be wrong, because a payload that was sent with only default values equals the default instance as well. Proto3 still writes such a submessage, as a field of length zero, so `hasX()` is true for it and the event keeps mapping as before. That matters for something like swap-free, where a default value may well be the real news. These methods exist for message-typed fields and for members of a oneof. The payload fields are probably all of that kind, since each feeds a factory or is read as a structure, but `euProfileFormUserFlow` is the one I would check in the proto definition.

I want the check in one place, ahead of the `when` that builds actions. Wrapping each branch in its own `takeIf` would also work, but it would bury the simple mapping from type to action under repeated conditions. So `map` resolves the type once, asks a private `hasPayload` whether the event carries what that type needs, and returns null if it does not. `USER_CHANGED` and `EMAIL_CONFIRMED_CHANGED` share the answer of `data.hasUser()`. The price is a second list of types to maintain. I let its `else` answer false: types without an action end in null either way, and someone who adds a branch to `map` but forgets `hasPayload` gets null on the first try instead of an unguarded read.

Take an event of type `BALANCE_CHANGED` with no balance set. Under the present lines, `data.balance` is the default instance and the result is a `BalanceChangedGrpcAction` built from zeros. Under the new lines, `data.hasBalance()` is false and the result is null. Now take the same type with a balance message that is set but has every field at its default. The present lines give a `BalanceChangedGrpcAction`, and the new lines give the same action, because `hasBalance()` is true.

For callers the signature stays as it is, and `Action?` already allows null. The mapper is also combined with `PAMainGrpcMessageMapper` inside a `GrpcMessageMapper`. That class has to cope with null already, since types without an action yield it today, but it is worth checking that it simply moves on or drops the event. Both the file comment and the doc on `mapMessageToAction` need to mention the new case, otherwise they describe only part of when null comes back.

Tests should build one event per supported type with only the type set and expect null for each. A second set should attach an empty payload message to the same types and expect the usual action, which pins the difference between absent and default. One mismatched case is useful too: type `USER_VERIFICATION_CHANGED` with only a balance set must give null.

@@ -1,7 +1,8 @@
 /*
  * Translates incoming front-event gRPC messages into store actions, one action per event. The
  * event type picks the action, and the matching message class's of factory builds its payload.
- * Events it cannot handle yield null.
+ * Events it cannot handle yield null. That includes events that arrive without the payload
+ * their type calls for.
  */
 package com.pellaza.fbscore.network.grpc
 
@@ -19,12 +20,16 @@
 
     /**
      * Any value that is not a GrpcPublic.Event, including null, gives null rather than throwing.
+     * An event whose type has no action here, or whose payload is not set, gives null as well.
+     * A payload that is set but holds only default values is mapped like any other.
      */
     override fun mapMessageToAction(message: Any?): Action? =
         (message as? GrpcPublic.Event)?.let(::map)
 
-    private fun map(data: GrpcPublic.Event): Action? =
-        when (GrpcPublic.EventType.forNumber(data.typeValue) ?: GrpcPublic.EventType.UNRECOGNIZED) {
+    private fun map(data: GrpcPublic.Event): Action? {
+        val type = GrpcPublic.EventType.forNumber(data.typeValue) ?: GrpcPublic.EventType.UNRECOGNIZED
+        if (!hasPayload(type, data)) return null
+        return when (type) {
             GrpcPublic.EventType.BALANCE_CHANGED -> AccountInteractionAction.BalanceChangedGrpcAction(
                 BalanceChangeMessage.of(data.balance)
             )
@@ -63,4 +68,25 @@
             )
             else -> null
         }
+    }
+
+    /**
+     * Tells whether the event carries the payload that the action for its type is built from.
+     * The getter of an unset payload returns a default instance, so without this check zeros and
+     * empty strings would pass for data from the server. Every type that map handles needs an
+     * entry here.
+     */
+    private fun hasPayload(type: GrpcPublic.EventType, data: GrpcPublic.Event): Boolean =
+        when (type) {
+            GrpcPublic.EventType.BALANCE_CHANGED -> data.hasBalance()
+            GrpcPublic.EventType.LEVERAGE_CHANGED -> data.hasLeverage()
+            GrpcPublic.EventType.ACCOUNT_ACTIONS_DETECTED -> data.hasAccountActions()
+            GrpcPublic.EventType.SWAP_FREE_CHANGED -> data.hasSwapFree()
+            GrpcPublic.EventType.USER_CHANGED,
+            GrpcPublic.EventType.EMAIL_CONFIRMED_CHANGED -> data.hasUser()
+            GrpcPublic.EventType.COUNTRY_CHANGED -> data.hasCountryChange()
+            GrpcPublic.EventType.EUPROFILEFORMUSERFLOW_CHANGED -> data.hasEuProfileFormUserFlow()
+            GrpcPublic.EventType.USER_VERIFICATION_CHANGED -> data.hasVerification()
+            else -> false
+        }
 }
